When a CIMOM agent report comes back with rows but the adjustment step leaves none of them to show, the user gets an empty table instead of the usual no-data message. That looks like a broken report. A report with no rows left after adjustment should be treated exactly like a reply that had no rows: show the message and build no table. Other reports must look as they do now.

The emptiness test in handleResponse runs too early. It counts the rows as they arrive in the reply, shows the no-data message if that count is zero, and only then calls adjuster.adjust and replaces data with adjuster.getArray(). The comment there says the adjuster may filter rows, so the array that reaches the table can be shorter than the one that was counted. Nothing looks at its length again before CIMOMAgentTableModel is created. The model's constructor comment claims that data holds at least one row at that point, which is not guaranteed today.

Take a reply of three rows that the adjuster drops entirely. At present cnt is 3, the early return is not taken, data becomes an array of length 0, and the model sets rowCount to 0, so the user sees a table without rows. If getArray() ever gave null, data.length in the model would throw a NullPointerException. With the check moved behind the adjustment, both cases end in the no-data message and the return. For a reply of three rows of which two survive, nothing changes: the model still gets rowCount 2.

I could keep the early test and add a second one after getArray(), but that would repeat the message and the return for one and the same outcome. A single test on the final contents of data is clearer, because that array is what the table is built from. The adjuster should still not be called with null or with an empty array, since it is not called that way now and I don't want to depend on how it copes. So the adjustment gets its own condition and runs only when the reply has rows, and the emptiness test follows for every path. The local cnt then has no purpose and can go.

A reply that leaves data null skips the adjustment and reaches the same message as before, and so does a reply with an empty array. The one consequence to be aware of is that the return now also applies when every row was filtered out, so whatever handleResponse does after building the table is skipped in that case, just as it already is for an empty reply. That is the consistent behaviour, though I should check that nothing outside expects a row total for such a report. The comment in the model's constructor needs rewording too, so that it speaks of the adjusted rows and its promise holds.

A test should pin down four cases: a null result, an empty array, rows that are all filtered out, and rows that partly survive. The first three should show the message and no table, and the adjuster should not be invoked for the first two. The last should produce a table whose row count equals the number of surviving rows, not the number received. The third is the one that fails today.

@@ -85,19 +85,20 @@
     		data = (RespCIMOM[])response.responseData;
     	}    	
     	
-    	int cnt = 0;
-    	if (data != null) cnt = data.length;
-		
-    	// No rows to show. Display a message and carry on.
-    	if (cnt == 0) {
+    	// The adjuster may reorder or filter the rows; data is replaced by its array so that row
+    	// indexes match the table. It is only called when the reply holds rows.
+    	if (data != null && data.length > 0) {
+    		adjuster.adjust(data,false);
+    		data = (RespCIMOM[])adjuster.getArray();
+    	}
+    	
+    	// No rows to show, either because the reply had none or because the adjuster kept none
+    	// of them. This is checked after the adjustment, since only the adjusted rows reach the
+    	// table. Display a message and carry on.
+    	if (data == null || data.length == 0) {
     		add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
-	        return;
-		} 
-    	
-    	// The adjuster may reorder or filter the rows; data is replaced by its array so that row
-    	// indexes match the table.
-    	adjuster.adjust(data,false);
-    	data = (RespCIMOM[])adjuster.getArray();
+    		return;
+    	}
     	
 		CIMOMAgentTableModel tableModel = new CIMOMAgentTableModel();
         tableModel.setFrozenRows(0);   
@@ -149,7 +150,8 @@
 		
 	    public CIMOMAgentTableModel() {
 	    	 columnNames = adjuster.colNames;
-	         // Built only after data holds at least one row, so data is never null here.
+	         // Built only when at least one row is left after the adjustment, so data is
+	         // neither null nor empty here.
 	         rowCount = data.length;
 	         commonAdjuster = adjuster;
 	    }
